A route step only says whether its minute is estimated, not how far off that estimate may be, so a guess good to five minutes looks the same as one good to forty-five. Let an estimated step carry an optional tolerance in minutes, with a short way to create such a step. It should report its earliest and latest minute, whether a given minute is possible, and how many minutes surely remain before a later step. Steps with different tolerances must count as different, and the text form should show a set tolerance. Reject negative tolerances; fixed minutes carry none. Existing steps keep their behaviour, text and hash.

A step holds its minute as an int and a boolean named estimated beside it. That boolean is the whole of what the class knows about uncertainty. Code that wants to warn about a tight connection can learn that a minute is a guess, but not whether the guess is worth five minutes or three quarters of an hour, so it either ignores the flag or invents a margin of its own.

The information is probably at hand where steps are made. TravelTimelines creates several estimated steps from a known minute and a drive time, for instance one that starts at the port minute less the drive minutes. Whoever computes that minute is in the best position to say how much it can move, and the step is the natural carrier, since it already travels with the estimated flag.

Take two steps of the same kind at minute 480, both estimated, both with 40 drive minutes and otherwise alike, one meant to be good to 5 minutes and the other to 45. Today there is nowhere to put that difference. They compare equal, hash alike, and both print minute=480 and geschaetzt=true. Anything downstream has lost the distinction for good.

I want an optional Integer, toleranceMinutes, declared directly behind estimated because it qualifies that flag. Null means nobody stated a tolerance, which is the honest reading of every step that exists now. Using 0 for that would blur two different statements: "may be off by nothing" and "we do not know". The class already uses a nullable Integer for its drive, side and planned minutes, so this fits its habits.

Turning estimated itself into a number or a richer type would be tidier on paper, but the field is public and TravelTimelines reads it as a boolean when it rebuilds a step. I leave it alone. Extending the bit mask of the seven-argument constructor is no better: the masks passed today, such as 2032 and 2044, already carry bits above those it reads, and giving a meaning to more of them invites trouble.

So the eleven-argument constructor keeps its signature and passes null for the tolerance to a new twelve-argument one, which does the assigning. The seven-argument constructor goes on calling the eleven-argument one and needs no change. Every present call therefore compiles as it does now and yields a step without a tolerance. The comment at the top of the file speaks of eleven fields and of the seven-argument form delegating to the full constructor, so both statements have to be brought up to date.

A tolerance on a fixed minute makes no sense. I could throw for that combination, but TravelTimelines sets estimated to false when a manual minute replaces the computed one and copies the kind, the drive and side minutes and the rental car flag across. If it later hands on the tolerance as well, an exception would punish a perfectly reasonable call. Dropping the tolerance whenever estimated is false gives the right answer there: a minute entered by hand has no spread.

A negative tolerance is different, because it would put the earliest minute after the latest and can only be a mistake in the calculation. The full constructor rejects it with an IllegalArgumentException that includes the value. The check comes before any assignment and also applies when the step is not estimated, so a wrong number surfaces whichever way the flag stands. Zero stays legal and means the window is a single minute.

Writing out twelve arguments for an ordinary estimate would be unpleasant, so a static method estimatedWithin takes just the kind, the minute, the tolerance and the drive minutes. It fixes estimated to true and leaves the side minute and planned minute null and the other flags false, which are the same values the short constructor supplies for the fields it does not take. The tolerance is a plain int there, because someone choosing this method has one to state.

The derived answers belong on the step so that each caller does not repeat the null handling. earliestMinute and latestMinute subtract or add the tolerance, and return the minute itself when there is none. isPossibleAt includes both ends. guaranteedGapTo takes the other step's earliest minute less this one's latest. For minute 480 with tolerance 15 the window is 465 to 495, so 495 is possible and 496 is not, and the gap to a fixed step at 600 is 105. With tolerance 45 the window ends at 525 and the gap shrinks to 75.

The gap can be negative, and I keep it so instead of cutting it off at zero. Between the step ending at 495 and an estimate of 500 with tolerance 10, whose earliest minute is 490, the result is -5, which tells the caller that the order is not certain and by how much. I do not subtract the drive minutes either: the gap runs from one step's minute to the next one's, and whether a drive fills it is for the caller to judge. I also apply no wrap at midnight. A minute minus its tolerance may fall below zero, and folding it back into a day would break these subtractions.

Equality has to include the tolerance, otherwise the 5 and 45 minute steps above would still be interchangeable. It is compared last, through Equality.areEqual, since these are boxed values and a reference comparison would be wrong for them. For the hash I fold in a set tolerance with one more multiplication by 31 and return the present value untouched when it is null. That keeps existing hashes exactly as they are and still separates null from 0 in nearly every case, and equality separates them always.

The text form follows the same principle. A step with tolerance 15 prints geschaetzt=true, toleranzMinuten=15 and then fahrMinuten, with a German label like its neighbours. A step without one prints what it prints today. Always printing a null would be more uniform, but it would change the text of every existing step for no gain, and somebody may compare those strings. The position right behind the estimate also matches the order of the fields.

Tests should pin down the window and gap numbers above, both ends of isPossibleAt, the negative gap, the rejection of -1, and that a tolerance passed with estimated false comes back as null. They should also show that a step built through the eleven-argument constructor equals one built with an explicit null tolerance, with the same hash and text. One follow-up remains outside this class: the rebuild in TravelTimelines uses the eleven-argument form, so it loses a tolerance until it passes that value on. No step there has one yet, so nothing goes wrong in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Immutable step of a trip route: its kind and minute, drive and side minutes, a planned minute
- * and several flags. The seven-argument constructor resolves four values from a bit mask and fills
- * the last five fields with false or null, then delegates to the full constructor. equals,
- * hashCode and toString each cover all eleven fields, so a new field must be added to all three.
+ * Immutable step of a trip route: its kind and minute, drive and side minutes, a planned minute,
+ * several flags and, for an estimated minute, how far it may be off. The seven-argument
+ * constructor resolves four values from a bit mask and passes false or null for the next five to
+ * the eleven-argument one, which leaves the tolerance unset and delegates to the full constructor.
+ * equals, hashCode and toString each cover all twelve fields, so a new field must be added to all
+ * three; toString names the tolerance only when it is set.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final TripPhase2 kind;
     public final int minute;
     public final boolean estimated;
+    // Minutes by which an estimated minute may be off in either direction; null when that is not
+    // known, and always null when the minute is not estimated.
+    public final Integer toleranceMinutes;
     public final Integer driveMinutes;
     public final Integer sideMinute;
     public final boolean rentalCar;
@@ -31,7 +36,20 @@
                 (Integer) null, false, false, false);
     }
 
+    // Leaves the tolerance unset.
     public RouteStep(TripPhase2 kind, int minute, boolean estimated, Integer driveMinutes, Integer sideMinute, boolean rentalCar, boolean observed, Integer plannedMinute, boolean done, boolean current, boolean departNow) {
+        this(kind, minute, estimated, driveMinutes, sideMinute, rentalCar, observed, plannedMinute, done, current,
+                departNow, null);
+    }
+
+    // toleranceMinutes may be null but not negative. It is dropped when the minute is not estimated.
+    public RouteStep(TripPhase2 kind, int minute, boolean estimated, Integer driveMinutes, Integer sideMinute,
+            boolean rentalCar, boolean observed, Integer plannedMinute, boolean done, boolean current,
+            boolean departNow, Integer toleranceMinutes) {
+        if (toleranceMinutes != null && toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative: " + toleranceMinutes);
+        }
+
         this.kind = kind;
         this.minute = minute;
         this.estimated = estimated;
@@ -43,6 +61,40 @@
         this.done = done;
         this.current = current;
         this.departNow = departNow;
+        this.toleranceMinutes = estimated ? toleranceMinutes : null;
+    }
+
+    /**
+     * Creates an estimated step whose minute may be off by up to toleranceMinutes in either
+     * direction. driveMinutes may be null; all other values are false or null.
+     */
+    public static RouteStep estimatedWithin(TripPhase2 kind, int minute, int toleranceMinutes, Integer driveMinutes) {
+        return new RouteStep(kind, minute, true, driveMinutes, null, false, false, null, false, false, false,
+                toleranceMinutes);
+    }
+
+    /** The earliest minute this step may fall on; its own minute when no tolerance is set. */
+    public int earliestMinute() {
+        return toleranceMinutes == null ? minute : minute - toleranceMinutes;
+    }
+
+    /** The latest minute this step may fall on; its own minute when no tolerance is set. */
+    public int latestMinute() {
+        return toleranceMinutes == null ? minute : minute + toleranceMinutes;
+    }
+
+    /** Whether this step may fall on the given minute, both ends of its window included. */
+    public boolean isPossibleAt(int candidateMinute) {
+        return candidateMinute >= earliestMinute() && candidateMinute <= latestMinute();
+    }
+
+    /**
+     * Minutes that surely lie between this step and a later one, even if this one is as late and
+     * the other as early as possible. Negative when their order is not certain. Drive minutes are
+     * not subtracted.
+     */
+    public int guaranteedGapTo(RouteStep next) {
+        return next.earliestMinute() - latestMinute();
     }
 
     @Override
@@ -79,7 +131,8 @@
             } else if (current != that.current) {
                 return false;
             } else {
-                return departNow == that.departNow;
+                return departNow == that.departNow
+                        && Equality.areEqual(toleranceMinutes, that.toleranceMinutes);
             }
         }
     }
@@ -88,7 +141,8 @@
     public int hashCode() {
         // kind must be non-null here. Each field joins the running value in the same order as
         // equals, with a null Integer counting as 0, before the next multiplication by 31;
-        // departNow is added last with no further multiply.
+        // departNow is added with no further multiply. Only a set tolerance takes one more
+        // multiplication and is added last; an unset one is skipped and leaves the value as it is.
         int result = kind.hashCode() * 31;
         int hash = HashCombiner.combine(FloatHash.combineInt(minute, result, 31), 31, estimated);
         int withDrive = (hash + (driveMinutes == null ? 0 : driveMinutes.hashCode())) * 31;
@@ -98,7 +152,8 @@
         int withDone = HashCombiner.combine(
                 HashCombiner.combine((withFlags + (plannedMinute != null ? plannedMinute.hashCode() : 0)) * 31, 31, done),
                 31, current);
-        return Boolean.hashCode(departNow) + withDone;
+        int withDepart = Boolean.hashCode(departNow) + withDone;
+        return toleranceMinutes == null ? withDepart : withDepart * 31 + toleranceMinutes.hashCode();
     }
 
     @Override
@@ -111,6 +166,11 @@
         builder.append(minute);
         builder.append(", geschaetzt=");
         builder.append(estimated);
+        // Named only when set, so that a step without a tolerance keeps its shorter text.
+        if (toleranceMinutes != null) {
+            builder.append(", toleranzMinuten=");
+            builder.append(toleranceMinutes);
+        }
         builder.append(", fahrMinuten=");
         builder.append(driveMinutes);
         builder.append(", nebenMinute=");
